Whether a content page is live is stored as an Integer in ACTIVE, and the only rule is a comment saying that 1 means live. Every caller that wants to show, hide or test a page has to repeat the magic numbers 1 and 0 and remember that null also counts as not live. The entity should carry that rule itself: it should be able to say whether it is live and switch itself on or off with the right stored values. The column, its type and the existing getter and setter must stay as they are.

Today the live state of a Content is a bare Integer field, active, mapped to the ACTIVE column. The class javadoc says that 1 means a live entry and that queries compare it with like("active", 1). The field comment adds that the column may also hold null or 0, and that neither matches the live check. Beyond getActive and setActive, the entity has no behaviour around this flag.

So the meaning of the flag lives only in comments and in whatever callers choose to write. A caller that wants to hide a page has to know to call setActive(0), not setActive(null) or setActive(-1). A caller that wants to test a loaded page has to write a null-safe comparison against 1. Each of those places is a chance to get it slightly wrong. For example, a test like getActive() == 1 throws on a null row, and so does getActive() != 0. The rule belongs on the entity, because the entity owns the column.

What I want is three things. First, named values for the two states the code writes, so nobody types 1 or 0 by hand. Second, a boolean check that says whether this instance passes the same live test the queries use. Third, a boolean setter that writes the matching stored value. The Integer getter and setter stay untouched, because the DAO tests build fixtures with setActive(active) and may pass any Integer, and other code probably reads getActive directly.

For the values I use two public static final ints, ACTIVE_FLAG = 1 and INACTIVE_FLAG = 0, next to serialVersionUID. JPA ignores static fields, so this adds no column and changes no mapping. I considered an enum with a converter. That would change how the field is mapped and how the DAO queries compare it, which reaches far beyond this file and risks the stored format. Plain int constants keep the column exactly as it is and still give callers, and probably the DAO criteria, a name to use instead of a literal.

For the check I add isLive(). It returns true only when active is not null and its int value equals ACTIVE_FLAG. I deliberately do not name it isActive. A boolean isActive next to an Integer getActive would give bean introspection two conflicting accessors for one property name, and anything that reads the entity as a bean could then pick the wrong one. The entity uses field access, since @Id sits on the field, so Hibernate does not look at either method. The clash would only matter to other bean readers, and a distinct name avoids it entirely. isLive also matches the wording the comments already use: live entry, live check.

For the setter I add setLive(boolean). It stores ACTIVE_FLAG for true and INACTIVE_FLAG for false. Taking a page offline therefore always writes 0, never null. Null keeps its present meaning of a row that never had a value set, and the code does not produce it on purpose. The setter only changes the field, the same way setActive does. It does not touch lastmodified, because the comment on that field says it changes only when a caller sets it, and I do not want a hidden side effect there. The caller still saves the entity through ContentDAO.save as before.

Some examples. A row loaded with active = 1 gives isLive() true, as before where only getActive() returning 1 said so. A row with active = null gives false, and with 0 also false, which matches the comment that neither passes the check. A row with some other value, say 2, also gives false under the new method. That agrees with the query, which only matches 1. A fresh new Content() still has active null, because the constructor stays empty, so it is not live until someone says so. Calling setLive(true) then makes getActive() return 1. Calling setLive(false) on a row that held null makes getActive() return 0.

The comments need to follow. The header comment at the top describes the fields and just says "an active flag". I extend that sentence to say the entity can report and set its live state, while the column stays an Integer. The class javadoc currently hard-codes "active is 1"; I reword it to point at ACTIVE_FLAG and isLive, and keep the remark about like("active", 1), since that describes the query side, which does not change. The field comment about null and 0 stays true. I reword it slightly to say that isLive applies the same rule and that setLive writes 0 when going offline.

Autoboxing handles the conditional int expression assigned to the Integer field, and comparing through active.intValue() after the null check avoids an unboxing NullPointerException. Integer identity is never involved. No new imports are needed, because the constants and methods use only primitives and the existing field.

Nothing that compiles today breaks. getActive, setActive and all other accessors keep their names and signatures. The fixture helper in the DAO test still builds contents with setActive, and queries still see the same column values. The new members are additions only. A caller that once wrote getActive() != null && getActive() == 1 can switch to isLive() at its own pace.

A test should fix down the truth table of isLive for null, 0, 1 and some other integer such as 2, expecting only 1 to be live. It should check that setLive(true) and setLive(false) leave getActive() at 1 and 0. It should also check that a content saved after setLive(true) is found by the DAO's active-only lookups, while one saved after setLive(false) is not. That ties the entity rule to the query rule, so the two cannot drift apart unnoticed.

I keep the scope to the live flag only. The yearMonth text and the timestamps have their own quirks, but they are separate concerns. Folding them in here would blur a change that should read as one idea: the entity knows what "live" means.

@@ -1,6 +1,8 @@
 /*
  * Maps a CONTENT row through JPA: a generated id, name, url, title, a yearMonth text, an active
  * flag, insert and last-modified times, and the ContentCategory it belongs to through CATEGORYID.
+ * The active flag stays an Integer column; the entity can also report and set whether it is live
+ * through named flag values, so callers need not repeat the stored numbers.
  * Attachment rows point to a Content through CONTENTID, and this side keeps no list of them.
  * Loading a content also loads its category.
  */
@@ -20,7 +22,8 @@
 
 
 /**
- * A content page. active is 1 for a live entry and is compared with like("active", 1).
+ * A content page. active is {@link #ACTIVE_FLAG} (1) for a live entry and is compared with
+ * like("active", 1); {@link #isLive()} applies the same rule to a loaded instance.
  * category is eager because ContentDAOImpl.getContentListForMenu reads its url after the query.
  */
 @Entity
@@ -28,6 +31,14 @@
 public class Content extends Generic {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of ACTIVE for an entry that is live and shown.
+	 */
+	public static final int ACTIVE_FLAG = 1;
+	/**
+	 * Value of ACTIVE written for an entry that is taken offline.
+	 */
+	public static final int INACTIVE_FLAG = 0;
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
@@ -44,6 +55,8 @@
 	private String yearMonth;
 	/**
 	 * Integer, so a row may also carry null or 0, and neither of those matches the live check.
+	 * {@link #isLive()} applies that check, and {@link #setLive(boolean)} writes
+	 * {@link #ACTIVE_FLAG} or {@link #INACTIVE_FLAG}, never null.
 	 */
 	@Column(name = "ACTIVE")
 	private Integer active;
@@ -109,6 +122,22 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this entry passes the live check, that is whether ACTIVE holds
+	 * {@link #ACTIVE_FLAG}. A null or any other value counts as not live.
+	 */
+	public boolean isLive() {
+		return active != null && active.intValue() == ACTIVE_FLAG;
+	}
+
+	/**
+	 * Marks this entry live or offline by writing {@link #ACTIVE_FLAG} or {@link #INACTIVE_FLAG}.
+	 * Nothing else changes here; lastmodified is left alone and the caller still saves the entity.
+	 */
+	public void setLive(boolean live) {
+		this.active = live ? ACTIVE_FLAG : INACTIVE_FLAG;
+	}
+
 	public Timestamp getInserted() {
 		return inserted;
 	}
